The planar layout computes 21 animation frames that blend old into new positions, but applies them back to back with no pause. The view can only show the end state, so the transition is lost. Frames should be paced, with an adjustable pause that can also be switched off.

At the end of executeAlgorithm the animation loop runs i from 0 to ANIM (20). For each step it computes a blended Point for every vertex and calls setPosition on it. Nothing separates one frame from the next, so all 21 frames reach the model within a few milliseconds. Any repaint that the position changes trigger is probably coalesced, and only the final grid appears. The frame loop exists to animate, but in practice it does not.

The work already runs on its own thread, started by layout through Runner, so blocking between frames does not freeze the GUI. The simplest fix is a Thread.sleep after each frame except the last. I make the pause a field with a setter and a getter, not a hard-coded constant, because the right speed depends on graph size and on taste. A value of 0 brings back today's instant behaviour. Negative values are clamped to 0 so they never reach sleep, which would throw IllegalArgumentException. I default to 25 ms. With that, the 20 pauses between the 21 frames give about half a second per layout, against essentially zero now. With frameDelay set to 0, the loop behaves exactly as it does today.

Interruption needs care. If I broke out of the loop on InterruptedException, vertices would stay at a blended position and never reach the computed grid. removeDummyEdges would still run afterwards, so the graph would be left half laid out. Instead I restore the interrupt flag and continue. Every later sleep then throws at once, so the remaining frames are applied without pauses and the final positions are always set. No sleep is needed after the last frame (i == ANIM), because nothing follows it except removing the dummy edges.

A test should pin down a few things. After layout completes with any delay, each vertex sits at xOffset*30, 300-y*30. A delay of 0 adds no waiting. setFrameDelay(-5) yields getFrameDelay() == 0. The threadRunning guard is unaffected, since the thread simply lives longer.

@@ -49,6 +49,19 @@
 	protected boolean threadRunning = false;
 	
 	protected Thread layouterThread;
+	
+	/**
+	 * Pause in milliseconds between two animation frames; 0 switches the pause off.
+	 */
+	protected long frameDelay = 25;
+	
+	public void setFrameDelay(long frameDelay){
+		this.frameDelay = Math.max(0, frameDelay);
+	}
+	
+	public long getFrameDelay(){
+		return frameDelay;
+	}
 	
 	/*internal class to store necessary attributes of the contour face of the embeddings for each vertex */
 	class ContourVertex{
@@ -395,6 +408,18 @@
 				VertexInterface v = graphModel.getVertex(j);
 				v.setPosition(pos);
 			}
+			// Pauses between frames so each intermediate frame can be painted; no pause after the
+			// last one.
+			if(frameDelay>0 && i<ANIM){
+				try{
+					Thread.sleep(frameDelay);
+				}
+				catch(InterruptedException e){
+					// Keeps the interrupt; the remaining frames are still applied without pause so
+					// the final positions are always reached.
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	
 		// Runs only after the positions are set, since the layout needs the dummy edges.
